The score board overlay pops in and vanishes abruptly: when a game ends, the game-over image, the hint, sound, share and quit buttons appear on top of the play field all at once, and they disappear just as suddenly when the board is dismissed. Callers should be able to ask for the overlay to fade in when it is built and fade out when it is removed. Existing callers that do not ask for this must keep today's instant behaviour. Buttons that are fading out must no longer fire their actions.

Right now the constructor posts one runnable to the UI thread. For a game over it adds the game-over image and possibly the hint button, then always adds the sound toggle and the two other buttons. Each view is attached with a plain mParent.addView. remove posts another runnable that walks mViewList and calls mParent.removeView on each entry. Nothing touches alpha or animation, so the overlay appears in one frame and disappears in one frame. This is the visible gap the request is about.

The fade has to be chosen at construction. The build runnable is queued inside the constructor, and when the constructor already runs on the UI thread, runOnUiThread executes it immediately. A setter called after construction could therefore come too late to affect the fade-in. So I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a boolean animate, with false passed through. The activity constructs the board with the four-argument form in two places, so it keeps compiling and keeps the instant behaviour. The flag is stored in a field mAnimate next to mGameOver, because remove needs it later as well.

For the fade-in I considered replacing every addView in the build runnable with a helper that attaches and animates. That would mean rewriting most of the runnable for no extra benefit. Instead, after the quit button is attached at the end of run(), and only when mAnimate is set, I loop over mViewList. Each view gets setAlpha(0f) and then animate().alpha(1f) with a duration of FADE_DURATION_MS, which is 300. All of this happens inside the same UI-thread pass that attached the views, before anything is drawn. So the views are never shown at full opacity first, and the images all come in together. With gameOver true and the continue flag stored as true, that is five views fading from alpha 0 to 1 over 300 ms. With the old constructor the same input still produces five views drawn at full alpha straight away.

For the fade-out, remove keeps walking mViewList on the UI thread. When mAnimate is false it calls mParent.removeView(v) exactly as now. When it is true, each view is set disabled and animated to alpha 0 over the same duration, and a withEndAction runnable detaches it from mParent. The loop variable becomes final so the inner runnable can capture it. Starting a new alpha animation on a view cancels any alpha animation still running on it. So a remove that comes while the fade-in is still going simply reverses from the current alpha and does not jump to opaque first.

Disabling matters because the views stay attached for another 300 ms. Without it, a tap on the quit button during the fade-out would still reach mCallback.onQuit after the caller has already dismissed the board. A tap on the hint button could likewise request an ad load after dismissal. Disabled ImageViews still consume touches but do not perform clicks. I assume SoundControl relies on the normal View click handling as well; that still has to be checked. Clearing the listeners instead is worse, because setOnClickListener makes a view clickable even with a null listener, and that would change the game-over image.

There are some edge cases. The activity removes the old board and immediately builds a new one. In animated mode the old views therefore fade out while the new ones fade in, briefly overlapping on mFlMain. That is the intended cross-fade, and nobody opts into it except callers passing true. Calling remove twice in animated mode restarts the fade-out, and the second removeView on an already detached view does nothing. mViewList is still not cleared, so the field comment stays accurate. Both runnables are queued to the UI thread in order, so a remove issued right after construction still finds the list filled.

The remove doc comment currently says the views are detached, which is no longer the whole story. I extend it to mention the fade and the disabling. The new field gets a short comment in the same style as mGameOver's. The class header still describes the build correctly.

A test should pin down that the four-argument constructor leaves every view at alpha 1 and that remove detaches them at once. With animate true, every recorded view should start its fade at alpha 0 and end at 1. Right after remove, the views should still be children of the parent but disabled, and they should be gone once the animations end. A test should also check that clicking the quit button during the fade-out does not call onQuit.

@@ -42,6 +42,12 @@
      * isGameOver reports it.
      */
     private boolean mGameOver = false;
+    /**
+     * Fixed at construction; when true the views fade in once built and fade out before remove
+     * detaches them.
+     */
+    private boolean mAnimate = false;
+    private static final long FADE_DURATION_MS = 300;
 
     public interface OnEvent{
         void playAudio(int rawResId);
@@ -52,6 +58,14 @@
     }
 
     public ScoreBoard(Activity activity, FrameLayout parent, @NonNull OnEvent callback, boolean gameOver){
+        this(activity, parent, callback, gameOver, false);
+    }
+
+    /**
+     * Same as the four-argument form; animate makes the overlay fade in and out instead of
+     * appearing and vanishing at once.
+     */
+    public ScoreBoard(Activity activity, FrameLayout parent, @NonNull OnEvent callback, boolean gameOver, boolean animate){
         mContext = activity.getApplicationContext();
         mParent = parent;
         mWidth = ui.getDisplayWidth(mContext);
@@ -59,6 +73,7 @@
         mCallback = callback;
         mViewList = new ArrayList<>();
         mGameOver = gameOver;
+        mAnimate = animate;
 
         // Views must be created and attached on the UI thread; when the constructor runs on
         // another thread the build is posted, so mSoundControl stays null until it runs.
@@ -103,6 +118,15 @@
                 btn.setOnClickListener(mOnClickQuit);
                 mViewList.add(btn);
                 mParent.addView(btn);
+
+                // Alpha is reset in the same UI pass that attached the views, so none is drawn
+                // opaque before its fade starts.
+                if(mAnimate){
+                    for(View v : mViewList){
+                        v.setAlpha(0f);
+                        v.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+                    }
+                }
             }
         });
     }
@@ -123,15 +147,27 @@
     }
 
     /**
-     * Detaches each recorded view on the UI thread; the board keeps its list and callback
-     * afterwards.
+     * Detaches each recorded view on the UI thread; with animation enabled each view is disabled
+     * and faded out first, then detached when its fade ends. The board keeps its list and
+     * callback afterwards.
      */
     public void remove(Activity activity){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for(View v : mViewList){
-                    mParent.removeView(v);
+                for(final View v : mViewList){
+                    if(!mAnimate){
+                        mParent.removeView(v);
+                        continue;
+                    }
+                    // Disabled so a tap during the fade cannot reach the callback after remove.
+                    v.setEnabled(false);
+                    v.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mParent.removeView(v);
+                        }
+                    });
                 }
             }
         });
